The index query test runs everything in one method, so the first failed assertion hides the state of every later lookup. Its sample data is also too thin. No lookup through the destination filter is expected to come back empty, so a filter that is ignored would still pass. The shared and encrypted flags are only checked when both are true. Each kind of lookup should pass or fail by itself against a fresh index. The data should include blocks on another destination, so the tests prove what is left out as well as what is found. Existing checks must all stay.

The test is a single method that creates the tables, fills them, runs the block query for chunks, runs it again for a shared block, and then moves on to the file query with a destination filter. The index and all the assertions share one connection and one try block. If the status check on the second chunk row fails, nothing about shared blocks or files is exercised in that run, and the report says only that this one method failed.

The second weakness matters more, because it concerns what the assertions can detect. The filter is called onlyDest7, yet the two lookups made with it, chunk 11 and whole-file data 20, both expect a record. Nothing asserts that a record is held back. A query that accepts the filter and never uses it satisfies every assertion in that part, which leaves the filter's main purpose unproven.

The third gap is in the flags. The shared lookup asserts that isSharedBlock and isBlockEncrypt are both true on the same row. If the query read both flags from one column, or mixed the two up, that assertion would still hold. The plain block's rows are checked for offsets, sizes and status, but the lines after the status check move straight on to the shared request without asking whether either flag is false.

I split the method along the lines it already has: chunks of a block, a shared block, and files behind the filter. The table creation and inserts become a setup step that JUnit runs before each test, and the temporary folder becomes a field so that setup and tests reach the same index.db. Setup closes its connection when it finishes, and each test opens its own. The alternative is a helper that fills the index and returns the still-open connection, but that would leak the connection if an insert threw midway, and on some platforms an open database file can stop the temporary folder from being cleaned up.

For the filter, I could write a second filter for another destination and expect nothing from it. That works, but it duplicates the anonymous class or forces it into a parameterised form, and the current filter is fine as it stands. Giving the index something for it to reject is simpler. So I add block rows 3 and 4 on destination 8, next to rows 1 and 2 on destination 7. Row 3 is an ordinary block holding chunk 12, and row 4 is a shared block holding whole-file data 21.

An empty result is only worth asserting if the filter is the reason for it. File 5 already uses chunk 11, so I map the same file to chunk 12 as well. The file, its parent folder and the map table are then the same for both ids, and the meaningful difference is where the chunk's block lives. For the whole-file route, a new file 7 points at data 21 just as file 6 points at data 20. I also ask the block query, which is built without a filter, for job 100, sequence 3, chunk number 2, and expect exactly chunk 12. That confirms the block row and the chunk row are joined properly in the sample data.

Take chunk 12 and suppose the query drops the filter. With the present data there is no map entry for that id, and the test never asks for it; chunk 11 returns /home/alice/a.txt and everything passes. With the new data the same faulty query returns file 5 for chunk 12, and the expectation of an empty list fails. A correct query still returns a.txt for chunk 11 and nothing for chunk 12. Data 21 plays the same part for lookups through file.data_id, which probably run on a different statement and so deserve their own check.

For the flags, block row 4 carries 0 for block_encrypt and 1 for shared_block. The present assertion sees true and true for chunk number 1, which cannot tell the two columns apart. Asking for chunk number 3 as a shared request must give shared true and encrypted false, so a query that reads both flags from one column fails there. I also assert that a row of the plain block has neither flag set, which catches a flag that is always true.

The new rows must not disturb the existing expectations. They share job 100 and sequence 3 with the earlier blocks and differ in chunk number, using 2 and 3. The request for chunk number 0 must therefore still give chunks 10 and 11 only, and that list now also guards against the block query ignoring the chunk number. The file lookups for ids 11 and 20 keep their assertions unchanged, since chunk 12 and data 21 are separate ids.

Each test builds its own query object and releases its statements at the end, as the single method does today. Within a test, the same object now serves two requests of the same kind, for instance chunk 11 and then chunk 12. If the statement is kept between calls, this also checks that the second id is really bound. I expect that to work, but it is a new demand on the query classes, so it should be confirmed by running the tests.

The remaining cost is that the index is built three times instead of once. It is a handful of rows in a local file, so I accept that in return for independent results. The only new import is the JUnit annotation for the setup step, and nothing outside the test has to change.

@@ -11,6 +11,7 @@
 import com.ixdaria.afc.bfs.db.sqlite.filter.Constant;
 import com.ixdaria.afc.bfs.db.sqlite.filter.QueryFilter;
 import com.ixdaria.afc.bfs.restoreDrill.IRestoreDrillConstants.Status;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,10 +28,18 @@
 
 public class IndexChunkQueriesTest
 {
-	@Test
-	void chunksOfABlockAndTheFilesUsingAChunkAreReadFromTheIndex(@TempDir File dir) throws Exception
+	@TempDir
+	File dir;
+
+	private Connection openIndex() throws SQLException
 	{
-		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "index.db")); Statement st = c.createStatement())
+		return DriverManager.getConnection("jdbc:sqlite:" + new File(dir, "index.db"));
+	}
+
+	@BeforeEach
+	void buildIndex() throws SQLException
+	{
+		try (Connection c = openIndex(); Statement st = c.createStatement())
 		{
 			st.execute("CREATE TABLE blockFile (id INTEGER, backup_by_job INTEGER, block_seq INTEGER, chunk_no INTEGER, block_encrypt INTEGER, shared_block INTEGER, dest_id INTEGER)");
 			st.execute("CREATE TABLE chunk (id INTEGER, block_id INTEGER, offset INTEGER, length INTEGER, original_length INTEGER, crypto INTEGER, restore_drill_status INTEGER, restore_drill_status_reason INTEGER, restore_drill_job INTEGER)");
@@ -52,8 +61,22 @@
 			// File 5 has a NULL data_id and reaches its data through fileChunkMap. File 6 points
 			// straight at whole-file data 20 and was backed up in job 101.
 			st.execute("INSERT INTO file VALUES (5, 1, 'a.txt', 100, 100, '', 1, NULL), (6, 1, 'b.txt', 100, 101, '', 1, 20)");
-			st.execute("INSERT INTO fileChunkMap VALUES (5, 11)");
+			// Block rows 1 and 2 are on destination 7, rows 3 and 4 on destination 8. Row 3 is
+			// plain and holds chunk 12, which file 5 uses as well. Row 4 is shared but not
+			// encrypted and holds whole-file data 21, which file 7 points at.
+			st.execute("INSERT INTO blockFile VALUES (3, 100, 3, 2, 0, 0, 8), (4, 100, 3, 3, 0, 1, 8)");
+			st.execute("INSERT INTO chunk VALUES (12, 3, 0, 600, 700, 5, 0, 0, 0)");
+			st.execute("INSERT INTO wholeFileData VALUES (21, 4, 0, 200, 200, 0, 0, 0, 0)");
+			st.execute("INSERT INTO file VALUES (7, 1, 'c.txt', 100, 101, '', 1, 21)");
+			st.execute("INSERT INTO fileChunkMap VALUES (5, 11), (5, 12)");
+		}
+	}
 
+	@Test
+	void chunksOfABlockAreReadInIdOrder() throws Exception
+	{
+		try (Connection c = openIndex())
+		{
 			QueryChunkBlockInfoSql chunks = new QueryChunkBlockInfoSql();
 			ChunkRequest block = new ChunkRequest(false, 100, 3, 0);
 			List<ReadRequest> rows = chunks.getStatement(block).execute(c, block, "Current", "s1");
@@ -65,14 +88,42 @@
 			assertEquals(1000, rows.get(1).getSize());
 			// Stored status 2 maps to INVALID_DETECTED.
 			assertEquals(Status.INVALID_DETECTED, rows.get(1).getRestoreDrillStatus());
+			// Block row 1 is neither shared nor encrypted.
+			assertFalse(rows.get(1).isSharedBlock() || rows.get(1).isBlockEncrypt());
+
+			// Without a filter, chunk 12 on destination 8 is found through its block.
+			ChunkRequest onDest8 = new ChunkRequest(false, 100, 3, 2);
+			List<ReadRequest> others = chunks.getStatement(onDest8).execute(c, onDest8, "Current", "s1");
+			assertEquals(List.of("12"), others.stream().map(ReadRequest::getChunkId).toList());
+			chunks.releaseStatements();
+		}
+	}
+
+	@Test
+	void aSharedBlockIsReadFromWholeFileData() throws Exception
+	{
+		try (Connection c = openIndex())
+		{
+			QueryChunkBlockInfoSql chunks = new QueryChunkBlockInfoSql();
 
 			// A shared request (true) reads the wholeFileData row instead of chunk rows.
 			ChunkRequest shared = new ChunkRequest(true, 100, 3, 1);
 			ReadRequest whole = chunks.getStatement(shared).execute(c, shared, "Current", "s1").get(0);
 			assertTrue(whole.isSharedBlock() && whole.isBlockEncrypt());
 			assertEquals(Status.UNKNOWN, whole.getRestoreDrillStatus());
+			// Block row 4 is shared but plain, so the two flags must be read separately.
+			ChunkRequest sharedPlain = new ChunkRequest(true, 100, 3, 3);
+			ReadRequest plain = chunks.getStatement(sharedPlain).execute(c, sharedPlain, "Current", "s1").get(0);
+			assertTrue(plain.isSharedBlock() && !plain.isBlockEncrypt());
 			chunks.releaseStatements();
+		}
+	}
 
+	@Test
+	void filesAreFoundOnTheFilteredDestinationOnly() throws Exception
+	{
+		try (Connection c = openIndex())
+		{
 			// a destination filter adds its condition after the chunk id and binds after it
 			QueryFilter onlyDest7 = new QueryFilter()
 			{
@@ -98,10 +149,16 @@
 			assertEquals("/home/alice/a.txt", a.getFilePath());
 			// The backup set comes from the execute argument, not from the index.
 			assertEquals("s1", a.getBackupSet());
+			// File 5 uses chunk 12 too, but the block of that chunk is on destination 8.
+			FileChunkRequest chunkOnDest8 = new FileChunkRequest(12, false);
+			assertTrue(files.getStatement(chunkOnDest8).execute(c, chunkOnDest8, "Current", "s1").isEmpty());
 			// true treats the id as whole-file data and matches it against file.data_id, which
 			// finds file 6.
 			FileChunkRequest byData = new FileChunkRequest(20, true);
 			assertEquals(101, files.getStatement(byData).execute(c, byData, "Current", "s1").get(0).getBackupInJob());
+			// File 7 points at whole-file data 21, whose block is on destination 8.
+			FileChunkRequest dataOnDest8 = new FileChunkRequest(21, true);
+			assertTrue(files.getStatement(dataOnDest8).execute(c, dataOnDest8, "Current", "s1").isEmpty());
 			files.releaseStatements();
 		}
 	}
